Only one mystery box can wait while the user is off in the app settings enabling notifications. Sending a second box down that route silently forgets the first, and a successful claim of any box forgets whichever one was waiting. The user then has to find and tap the lost box again. Every box sent to settings should stay waiting until its own claim succeeds. On return to the conversation where they were opened, and once notifications are allowed, the waiting boxes should be claimed one after another, oldest first. One failed claim must not hold up the rest.

The resolver remembers interrupted claims in a single Long field, pendingUserInteractivityId. When the user presses the positive button and the permission is permanently denied, the settings screen opens and the id goes into that field. A later non-forced event reads the field and tries the claim again. One slot is enough for one box, but nothing limits the user to one box, and the second write simply replaces the first.

The other half of the problem is in the success callback. It calls setPendingUserInteractivityId(null) whatever id was just claimed. The callback belongs to one specific claim, yet it empties a slot that may hold a different one. So an id can be lost in two ways: a newer id overwrites it, or somebody else's success erases it.

Take box 41 in conversation c1. The user goes to settings, comes back without allowing anything, taps box 42 and goes to settings again, this time allowing notifications. Under the present lines the field holds 41, then 42. The non-forced event on return claims 42 only, and 41 is gone with no trace. With the new lines the waiting claims are 41 and 42, both tagged c1, and the same event claims 41 first and 42 after it.

The second route goes like this. Box 41 is waiting, its retry ends in onError, and so the field still holds 41. The user then taps 42, permission is there, and that claim succeeds. Today the success sets the field to null and 41 is never retried. With the change the success removes 42 from the waiting claims, which is a harmless no-op as 42 was never among them, and 41 stays for the next non-forced event.

I want a LinkedHashMap from interactivity id to conversation id. Insertion order gives oldest first at no cost. Keying by id means that sending the same box to settings twice leaves one waiting claim in its original position, where a plain list would claim it twice. The alternative of having each caller remember its own ids does not fit: the presenter posts the non-forced event with a null interactivity id, so it relies on the resolver to know what is waiting.

The conversation id goes into the map because the slot today carries no record of where the box was opened. handleEvent checks that the event matches the open chat, but then retries the stored id regardless of which chat it came from. If one presenter ever serves more than one conversation, a box from one chat would be claimed in another and the wrong chat's last message would be marked finished. Probably a presenter mostly stays with one conversation, in which case the tag changes nothing.

setPendingUserInteractivityId is public, so I keep it with the meaning it has now: the given id becomes the only waiting claim, and null drops everything. An id set that way has no conversation, and I store null for it and let null match whichever chat is open, which is how the single slot behaves. The resolver itself stops using the setter, since replacing everything is exactly what it must no longer do. The settings branch puts its own entry, and success removes its own entry.

For the retry I prefer one claim at a time over firing them all in a loop. Each success calls finishLastMysteryBoxMessage, which acts on the last box and not on a given id, so overlapping claims would make it harder to reason about which box is being finished. Running the next claim from the previous one's callback keeps the order plain. The continuation has to run from onError as well as onSuccess; otherwise one box that keeps failing would block every box behind it.

Because the round is now asynchronous and spread over several callbacks, the state can move underneath it. I copy the matching ids into a queue before starting, so removing an entry on success cannot disturb an iteration over the map. Before each claim I check that the id is still waiting, since the user may have tapped that same box and had it claimed meanwhile. I also check that the conversation is still the open one, and stop if it is not, leaving the remaining ids waiting.

That last check is the same long condition that opens handleEvent: view, presenter, model, info provider and conversation id all present, and the id equal to the event's. Needing it in two places is reason enough to give it a method of its own. The logic is the exact negation of the current chain, so handleEvent ignores the same events as before, including one whose conversation id is null, because equals(null) is false.

With retries handled separately, handleMysteryBoxImage is only reached from forced events, and its isForceExecute parameter would always be true. I drop it and turn the second branch into a plain else. The quiet behaviour of a non-forced event without permission moves to the retry method: it looks at the permission once, and if it is missing it starts nothing and shows no dialog. The existing debug message for having nothing to do stays, and now also covers the case where every waiting claim belongs to another conversation.

A forced event with a null id deserves a thought. Today sending it to settings stores null, which means nothing is waiting. A LinkedHashMap would happily accept a null key, and the retry would then poll a null out of the map into an ArrayDeque, which rejects nulls with an exception. So the settings branch stores only non-null ids. Other waiting boxes are left alone in that case, which fits the purpose better than wiping them.

Some things I deliberately leave. Two non-forced events in quick succession can still start the same claim twice, as they can today; the check for still-waiting ids narrows that only once the first claim has succeeded. A direct claim that fails without ever having gone through settings is still not remembered. It also has to be checked that finishLastMysteryBoxMessage moves on to an earlier unfinished box when called twice; if it always picks the same message, the images are still claimed but one box may go on looking unopened.

Tests should pin down a presenter and model that capture the DataCallback. With 41 and 42 waiting in c1, a non-forced event should request 41 alone, and 42 only after the first callback, whether that is success or error. After an error on 41 and a success on 42, the next event should request just 41. A claim tagged c1 should stay put when an event arrives for c2 with c2 open, and clearing the view between two claims should stop the round with the second still waiting. Finally, the public setter with a single id should still lead to exactly one retry, and with null to none.

@@ -2,8 +2,9 @@
  * Claims a mystery-box image for the open chat once notification permission allows it, then marks
  * the last mystery-box message finished. A forced event tries at once with its own interactivity
  * id. If permission is missing, it shows a dialog that either requests the permission or opens the
- * app settings. In the settings case the id is stored in pendingUserInteractivityId, and a later
- * non-forced event retries with that stored id. A successful claim clears it.
+ * app settings. In the settings case the id joins pendingClaims together with its conversation, and
+ * a later non-forced event for that conversation claims the waiting ids one after another. A
+ * successful claim removes only its own id.
  */
 package ai.enjoy.business.event;
 
@@ -19,15 +20,20 @@
 
 import com.elvishew.xlog.XLog;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class ChatMysteryBoxMessageFinishEventResolver extends EventResolver<ChatMysteryBoxMessageFinishEventResolver.ChatMysteryBoxMessageFinishEvent> {
 
     private final ChatMessagesContract.Presenter chatPresenter;
     private ChatMessagesContract.View chatView;
     /**
-     * Set only when the user is sent to settings and cleared after a successful claim; non-forced
-     * events act only while it is non-null.
-     */
-    private Long pendingUserInteractivityId;
+     * Claims waiting for the user to come back from settings, oldest first: interactivity id to the
+     * conversation it was opened in. A null conversation matches whichever chat is open.
+     */
+    private final Map<Long, String> pendingClaims = new LinkedHashMap<>();
     private static final String TAG = "ChatMysteryBoxMessageFinishEventResolver";
 
     public static class ChatMysteryBoxMessageFinishEvent {
@@ -68,40 +74,40 @@
         this.chatView = chatView;
     }
 
+    /**
+     * Makes the given id the only waiting claim, for whichever chat is open; null drops them all.
+     */
     public void setPendingUserInteractivityId(Long pendingUserInteractivityId) {
-        this.pendingUserInteractivityId = pendingUserInteractivityId;
+        pendingClaims.clear();
+        if (pendingUserInteractivityId != null) {
+            pendingClaims.put(pendingUserInteractivityId, null);
+        }
     }
 
     @Override
     public void handleEvent(ChatMysteryBoxMessageFinishEvent chatMysteryBoxMessageFinishEvent) {
         // Events for any conversation other than the one open in the presenter's model are
         // ignored, as is every event that arrives before a view is set.
-        if (chatView == null ||
-                chatPresenter == null || chatPresenter.getChatMessagesModel() == null || chatPresenter.getChatMessagesModel().getChatInfoProvider() == null
-                || chatPresenter.getChatMessagesModel().getChatInfoProvider().getConversationId() == null || !chatPresenter.getChatMessagesModel().getChatInfoProvider().getConversationId().equals(chatMysteryBoxMessageFinishEvent.getConversationId())) {
+        String conversationId = chatMysteryBoxMessageFinishEvent.getConversationId();
+        if (!isOpenConversation(conversationId)) {
             return;
         }
         if (chatMysteryBoxMessageFinishEvent.isForceExecute()) {
-            handleMysteryBoxImage(chatView.getActivity(), chatMysteryBoxMessageFinishEvent.getUserInteractivityId(), true);
+            handleMysteryBoxImage(chatView.getActivity(), conversationId, chatMysteryBoxMessageFinishEvent.getUserInteractivityId());
         } else {
-            // A non-forced event ignores its own interactivity id and retries the stored one. If
-            // permission is still missing, no dialog is shown again.
-            if (pendingUserInteractivityId != null) {
-                handleMysteryBoxImage(chatView.getActivity(), pendingUserInteractivityId, false);
-            } else {
-                XLog.tag(TAG).d("handleEvent: do not need to execute");
-            }
-        }
-    }
-
-    /**
-     * With permission the claim runs immediately. Without it, only a forced call shows the dialog,
-     * and a non-forced call returns having done nothing.
-     */
-    private void handleMysteryBoxImage(Activity activity, Long userInteractivityId, boolean isForceExecute) {
+            // A non-forced event ignores its own interactivity id and retries the waiting ones.
+            retryPendingClaims(chatView.getActivity(), conversationId);
+        }
+    }
+
+    /**
+     * Serves forced events only. With permission the claim runs immediately; without it the dialog
+     * is shown.
+     */
+    private void handleMysteryBoxImage(Activity activity, String conversationId, Long userInteractivityId) {
         if (PermissionHelper.hasPermission(activity, android.Manifest.permission.POST_NOTIFICATIONS)) {
-            doMysteryBoxReceive(userInteractivityId);
-        } else if (isForceExecute) {
+            doMysteryBoxReceive(userInteractivityId, null);
+        } else {
             TextDialog textDialog = new TextDialog();
             textDialog.setMainTitle(activity.getString(R.string.allow_notifications));
             textDialog.setNegativeButtonText(activity.getString(R.string.maybe_later));
@@ -118,7 +124,7 @@
             PermissionHelper.PermissionCallback permissionCallback = new PermissionHelper.PermissionCallback() {
                 @Override
                 public void onPermissionGranted() {
-                    doMysteryBoxReceive(userInteractivityId);
+                    doMysteryBoxReceive(userInteractivityId, null);
                 }
 
                 @Override
@@ -138,9 +144,11 @@
                 public void onPositiveClick(View view) {
                     if (isDeniedPermanentlyF) {
                         PermissionHelper.openAppSettings(activity);
-                        // Opening settings gives no callback here, so the id is stored for a later
-                        // non-forced event to retry.
-                        setPendingUserInteractivityId(userInteractivityId);
+                        // Opening settings gives no callback here, so the id joins those waiting
+                        // for a later non-forced event in this conversation.
+                        if (userInteractivityId != null) {
+                            pendingClaims.put(userInteractivityId, conversationId);
+                        }
                     } else {
                         // On grant, the callback claims the image directly; this path stores no
                         // pending id.
@@ -157,19 +165,73 @@
         }
     }
 
-    private void doMysteryBoxReceive(Long userInteractivityId) {
+    private boolean isOpenConversation(String conversationId) {
+        return chatView != null && chatPresenter != null && chatPresenter.getChatMessagesModel() != null
+                && chatPresenter.getChatMessagesModel().getChatInfoProvider() != null
+                && chatPresenter.getChatMessagesModel().getChatInfoProvider().getConversationId() != null
+                && chatPresenter.getChatMessagesModel().getChatInfoProvider().getConversationId().equals(conversationId);
+    }
+
+    /**
+     * Claims everything that waits for this conversation. If permission is still missing, nothing
+     * is claimed and no dialog is shown again.
+     */
+    private void retryPendingClaims(Activity activity, String conversationId) {
+        Queue<Long> waitingIds = new ArrayDeque<>();
+        for (Map.Entry<Long, String> claim : pendingClaims.entrySet()) {
+            if (claim.getValue() == null || claim.getValue().equals(conversationId)) {
+                waitingIds.add(claim.getKey());
+            }
+        }
+        if (waitingIds.isEmpty()) {
+            XLog.tag(TAG).d("handleEvent: do not need to execute");
+        } else if (PermissionHelper.hasPermission(activity, android.Manifest.permission.POST_NOTIFICATIONS)) {
+            claimNextPending(conversationId, waitingIds);
+        }
+    }
+
+    /**
+     * Claims one id and goes on to the next when it has succeeded or failed. Stops when another
+     * chat is open or the view is gone; the ids not reached keep waiting.
+     */
+    private void claimNextPending(String conversationId, Queue<Long> waitingIds) {
+        Long nextId = waitingIds.poll();
+        // An id may have been claimed by a forced event since the round began.
+        while (nextId != null && !pendingClaims.containsKey(nextId)) {
+            nextId = waitingIds.poll();
+        }
+        if (nextId == null || !isOpenConversation(conversationId)) {
+            return;
+        }
+        doMysteryBoxReceive(nextId, new Runnable() {
+            @Override
+            public void run() {
+                claimNextPending(conversationId, waitingIds);
+            }
+        });
+    }
+
+    /**
+     * @param onFinished run after the claim has succeeded or failed; may be null
+     */
+    private void doMysteryBoxReceive(Long userInteractivityId, Runnable onFinished) {
         chatPresenter.getChatMessagesModel().mysteryBoxImageReceive(userInteractivityId, new DataCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
-                // Only a successful claim finishes the message and clears the pending id. An error
-                // leaves any pending id in place for a later non-forced retry.
+                // Only a successful claim finishes the message and stops its own id from waiting.
+                // An error leaves a waiting id in place for a later non-forced retry.
                 chatPresenter.finishLastMysteryBoxMessage();
-                setPendingUserInteractivityId(null);
+                pendingClaims.remove(userInteractivityId);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
             public void onError(int code, String error) {
-
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
     }
